In the daily check-in dialog, the pop only lines up with the chosen day while the strip sits at its start. Once the strip is scrolled, picking a day can put the pop over a different day or leave it where it was. Dragging the strip afterwards also leaves the pop behind.

The pop should stay centred on the chosen day however the strip is scrolled, and disappear while that day is out of sight. Choosing a day that is cut off or off-screen should smoothly bring it fully into view. A strip that fits entirely should look as it does today.

When a day is selected, the listener binds the item, sets up the check-in button, and posts a runnable that moves the pop. That runnable fetches the day with getChildAt(i), measures the window distance between the two centres, and adds it to the pop's translation. It runs once per selection. Nothing else in that code reacts to the strip moving, although the strip is a horizontal RecyclerView and can be dragged whenever its days are wider than the space it has.

There are two separate faults here. The first is the lookup: i appears to be the day's position in the adapter, but getChildAt counts only the views currently laid out. The two numbers agree while the first day is still the first child, and drift apart as soon as leading days have been recycled. The second is timing: even a correct placement goes stale with the next drag, because the pop is outside the scrolled content and its translation stays fixed.

An example shows the lookup fault. Suppose the strip starts at x=0, is 400 wide, and has days 80 wide, scrolled so that positions 2 to 6 are laid out. The pop is 120 wide and sits at x=100. Picking position 4 makes getChildAt(4) return position 6, at x=320. The distance is 320-100+40-60=200, so the pop lands at x=300 with its centre at 360, over the wrong day. Picking position 5 returns null, and the pop does not move at all while the bound item has already changed.

With a lookup by adapter position, picking position 4 finds the view at x=160. The distance becomes 160-100+40-60=40, the pop moves to x=140, and both centres are at 200. If the user then drags the strip 60 further along, the day sits at x=100 and the same formula gives 100-140+40-60=-60. That takes the pop to x=80, centred at 140 along with the day. Today it would stay at 140 and point at nothing in particular.

For the lookup I use the layout manager's findViewByPosition rather than the RecyclerView's view-holder lookup by adapter position. The latter can answer null while an adapter change is waiting for layout, and a selection probably arrives right after fresh data is bound. I could also subtract the first visible position from i and keep getChildAt, but that rebuilds by hand what the layout manager already offers.

To keep the pop attached, the dialog has to remember the selected position, and a scroll listener repeats the placement on every horizontal step. The existing arithmetic suits this well: window positions already include the current translation, so each call corrects whatever offset is left and errors do not build up. Summing dx into the translation would be cheaper, but it would drift from the day whenever a placement was skipped. I keep the formula and its worked numbers, and move them into one private method that both paths share.

RecyclerView also calls onScrolled with a dx of 0 after a layout pass that changes the visible range. At that moment the pop may not have its final place in the window yet, so measuring against it could give a wrong distance. I ignore those calls. The placement posted on selection still covers the first layout, as it does now, and real drags and smooth scrolling report non-zero steps.

The pop also needs an answer for when its day leaves the strip. Leaving it parked would make it look as if it belonged to whichever day slid underneath, so I make it invisible when the day has no view or its centre is outside the list's width. INVISIBLE rather than GONE keeps the pop measured, which the distance depends on. It returns as soon as the centre is back inside. Before anything has been picked, the method leaves the pop untouched. The layout probably does not bind the pop's visibility itself, but that should be checked.

Selecting a clipped day should reveal it, so the posted runnable calls smoothScrollToPosition before placing the pop. A fully visible day needs no movement, so a strip that fits behaves as before. I prefer this to scrollToPosition because the latter jumps during layout and reports a dx of 0, which the listener skips, whereas smooth scrolling carries the pop along. If the preselected day starts off-screen, the pop stays hidden until that day's centre comes in.

The fragment that owns the dialog constructs it, sets the check-in listener and calls show with the info, and none of that needs to change. A test should lay out a strip wider than its space, scroll it, pick a day and compare the two centres, then drag and compare again. It should also check that the pop is hidden once the day's centre passes either edge and returns afterwards, that picking a clipped day ends with it fully visible, and that a short strip never moves.

@@ -1,7 +1,9 @@
 /*
  * Full-width, non-cancellable dialog that shows the daily check-in strip. show(info, isOn) binds
  * the task info and notification flag and feeds the adapter. Picking a day binds that item,
- * enables the check-in button only for state 2, and slides the pop view over the chosen day. The
+ * enables the check-in button only for state 2, scrolls the chosen day fully into view and slides
+ * the pop view over it. The pop follows that day while the strip scrolls and is hidden while the
+ * day is out of sight. The
  * check-in button calls the registered OnCheckInListener, and the close button stores a per-user
  * timestamp before dismissing.
  */
@@ -39,6 +41,8 @@
 
     private OnCheckInListener mListener;
     private final DailySignAdapter mAdapter = new DailySignAdapter();
+    // Adapter position of the day the pop belongs to; NO_POSITION until a day is picked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DailySignDialog(@NonNull Context context) {
         super(context);
@@ -67,28 +71,25 @@
     private void initView(Context context) {
         mBinding.dailyList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         mBinding.dailyList.setAdapter(mAdapter);
+        mBinding.dailyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dx is 0 when a layout pass reports the change; the pop may not be placed yet
+                // then, so only real movement is followed.
+                if (dx != 0) movePopToSelectedDay();
+            }
+        });
         mAdapter.setOnDailyItemSelectListener((i, item) -> {
             mBinding.setItem(item);
             //是否能够签到
             mBinding.checkIn.setEnabled(item.state == 2);
             mBinding.checkIn.setTextColor(Color.parseColor(item.state == 2 ? "#ffffff" : "#828282"));
-            // Posted so it runs after the list has laid out and child i is measured. distance
-            // moves the pop's centre onto the child's centre: a child at x=300 and the pop at
-            // x=100, with widths 80 and 120, give 300-100+40-60=180. Window positions already
-            // include the current translation, so the distance is added to it. A null child leaves
-            // the pop where it is.
+            mSelectedPosition = i;
+            // Posted so it runs after the list has laid out and its children are measured. The
+            // scroll does nothing when the day is already fully visible.
             mBinding.dailyList.post(() -> {
-                View child = mBinding.dailyList.getChildAt(i);
-                if (child != null) {
-                    int[] parentLocation = new int[2];
-                    int[] childLocation = new int[2];
-                    mBinding.pop.getLocationInWindow(parentLocation);
-                    child.getLocationInWindow(childLocation);
-                    int distance = childLocation[0] - parentLocation[0] +
-                            child.getMeasuredWidth() / 2 -
-                            mBinding.pop.getMeasuredWidth() / 2;
-                    mBinding.pop.setTranslationX(mBinding.pop.getTranslationX() + distance);
-                }
+                mBinding.dailyList.smoothScrollToPosition(i);
+                movePopToSelectedDay();
             });
         });
         mBinding.close.setOnClickListener(v -> {
@@ -104,6 +105,34 @@
         mBinding.checkIn.setOnClickListener(v -> {
             if (mListener != null) mListener.checkIn();
         });
+    }
+
+    /**
+     * Centres the pop over the selected day wherever the strip is scrolled to, and hides it while
+     * the centre of that day is outside the strip.
+     */
+    private void movePopToSelectedDay() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) return;
+        // Looked up by adapter position: child indexes shift once the strip has scrolled.
+        View child = mBinding.dailyList.getLayoutManager().findViewByPosition(mSelectedPosition);
+        int childCenter = child == null ? -1 : child.getLeft() + child.getMeasuredWidth() / 2;
+        if (child == null || childCenter < 0 || childCenter > mBinding.dailyList.getWidth()) {
+            // INVISIBLE keeps the pop measured for when the day comes back.
+            mBinding.pop.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // distance moves the pop's centre onto the child's centre: a child at x=300 and the pop at
+        // x=100, with widths 80 and 120, give 300-100+40-60=180. Window positions already include
+        // the current translation, so the distance is added to it.
+        int[] popLocation = new int[2];
+        int[] childLocation = new int[2];
+        mBinding.pop.getLocationInWindow(popLocation);
+        child.getLocationInWindow(childLocation);
+        int distance = childLocation[0] - popLocation[0] +
+                child.getMeasuredWidth() / 2 -
+                mBinding.pop.getMeasuredWidth() / 2;
+        mBinding.pop.setTranslationX(mBinding.pop.getTranslationX() + distance);
+        mBinding.pop.setVisibility(View.VISIBLE);
     }
 
     @Override
